City names in search results lose their real spelling. Every name from the service is forced to lower case and then capitalised word by word. This fixes names that arrive in all capitals, but it also breaks correctly cased ones: "McAllen" is shown as "Mcallen", and lower-case particles such as "am" in "Frankfurt am Main" get capitalised. Names the service already spells in mixed case should appear exactly as sent. Names sent in one case only should still be tidied up.

Both the name search and the coordinate search build the display name the same way: WeatherUtils.capitalizeWords(localName.toLowerCase()). The comment says the goal is to turn upper-case names from the service into word case. The call does that, but it makes no distinction. A name the service already sends with proper casing is flattened first and then rebuilt by a rule that knows nothing about prefixes like "Mc" or about lower-case particles. The value goes into the "name" field of each CityWeather, and that field is probably what the city list and the settings screen show. So the damage is visible wherever search results appear.

I want one rule that both parsers share, because today the same expression is duplicated and the two paths must not drift apart. A private static helper next to the parsers fits. It treats a name as needing normalisation only when it has no mixed casing. That means the name equals its own upper-case form, or its own lower-case form. Such a name goes through capitalizeWords(name.toLowerCase()) as today. Any other name is returned unchanged.

I considered checking only for all capitals, which is what the comment describes. That would be a regression: an all-lower-case name like "paris" is capitalised today and would then be left alone. Comparing against both case forms keeps today's output for every single-case name. It only changes the names that really carry casing information. Scripts without letter case, such as CJK names, equal both forms. They therefore follow the old path and come out exactly as before.

Some examples of what changes:
- "SAO PAULO" equals its upper-case form, so it still becomes "Sao Paulo" by way of capitalizeWords.
- "paris" still becomes "Paris".
- "McAllen" currently comes out as "Mcallen" and will now stay "McAllen".
- "Frankfurt am Main" is currently rebuilt word by word, probably into "Frankfurt Am Main", and will now be shown unchanged.

Error behaviour stays the same. localName comes from a String cast of entry.get, so it is never null here. The name search still ends in its outer catch, and the coordinate search's JSONException and ClassCastException handling is untouched. The case conversions keep using the default locale, as today, so behaviour on locales such as Turkish is not altered for single-case names. The comment in the name search describes the old rule and must be rewritten. The coordinate search needs only the call swapped.

A test should pin down a few cases against the helper:
- an all-capital name is word-cased;
- an all-lower-case name is word-cased;
- a mixed-case name such as "McAllen" passes through untouched;
- a name without cased letters gives the same result as the old expression.

@@ -104,9 +104,9 @@
                 // value (ClassCastException) ends in the outer catch and null.
                 String cityId = (String) entry.get("city_id");
                 String localName = (String) entry.get("localized_name");
-                // Names are lowercased before capitalizeWords, so upper-case names from the
-                // service come out in word case.
-                String localizedName = WeatherUtils.capitalizeWords(localName.toLowerCase());
+                // Names sent in a single case are put in word case by formatCityName; names that
+                // already mix cases keep the spelling the service gives them.
+                String localizedName = formatCityName(localName);
                 String countryCode = (String) entry.get("country_code");
                 String countryLoc = (String) entry.get("localized_country");
                 String regionLoc = (String) entry.get("localized_region");
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Turns a name from the service into the text shown for a city. A name sent in a single case,
+     * e.g. "SAO PAULO" or "paris", is lowercased and passed to capitalizeWords so it reads in word
+     * case; a name that already mixes cases, e.g. "McAllen" or "Frankfurt am Main", is kept as the
+     * service spells it. Names without cased letters follow the first path, as before.
+     */
+    private static String formatCityName(String name) {
+        if (name.equals(name.toUpperCase()) || name.equals(name.toLowerCase())) {
+            return WeatherUtils.capitalizeWords(name.toLowerCase());
+        }
+        return name;
+    }
+
+    /**
      * single adds "&single=true" to the URL. Unlike searchByName, the fetch is retried, the
      * distance field is also copied, and only JSON and cast errors become null; other exceptions
      * propagate to the caller.
@@ -193,7 +206,7 @@
                 JSONObject entry = (JSONObject) dataArray.getJSONObject(k);
                 String cityId = (String) entry.get("city_id");
                 String localName = (String) entry.get("localized_name");
-                String localizedName = WeatherUtils.capitalizeWords(localName.toLowerCase());
+                String localizedName = formatCityName(localName);
                 String countryCode = (String) entry.get("country_code");
                 String countryLoc = (String) entry.get("localized_country");
                 String regionLoc = (String) entry.get("localized_region");
